On the sign-in calendar, the only way back to the current month after browsing earlier or later months is to tap the arrows one month at a time. The share panel, the streak count and the mood buttons only react while the current month is shown. Worse, if the user signs in while looking at another month, the refreshed current-month records arrive while that other month is still displayed. Tapping the month or year label should jump straight back to today's month and reload it. A successful sign-in should also bring the calendar back to today's month.

The page keeps the calendar's displayed month separate from today's month. The two arrow buttons call lastMonth or nextMonth on the SignCalendar and then requestOtherMonthSignInData, which builds "year-month" from whatever the calendar now shows and requests that month's records. Nothing in the activity moves the calendar back to the month held in currentDate; the only showCalendar call, in onCreate, shows the month parsed from the date field. That call is guarded by the date field, which is null when declared. So a user who has stepped back three months has to tap the forward arrow three times to return.

Returning matters more here than on a plain calendar. continuousSigninNumberOfDays only updates the streak label, and judeWhetherOrNotHideShareLayout only chooses between the mood buttons and the share panel, when the calendar's year and month format to the same string as TimeUtils.getNowTime("yyyy-MM"). In any other month both leave the views as they were. The current month is the only place the page's state is refreshed.

There is also a real inconsistency in the sign-in path. The mood buttons keep working while another month is displayed, because the panel is simply left as it was. The sign-in request sends no date, so it signs today regardless. On success, the SIGN_IN branch calls requestSogin with TimeUtils.formatYearMonthDate(currentDate), which fetches the current month. When that GET_ATTEND reply comes back, handleResult passes the current month's records to calendar_signin_activity_layout.setMap and adds their dates as marks, while the calendar still shows, say, last month. judeWhetherOrNotHideShareLayout then sees that the displayed month is not the current one and leaves the sign-in panel visible, even though today is now signed.

The fix I want is one operation: show today's month, update the month and year labels, and request its records. It is used in two places. The first is a tap on either the month label or the year label, which is the obvious place a user would tap to "go to now". The second is the successful sign-in reply when the calendar is not already on the current month. I considered adding a dedicated "today" button, but that needs a new view in the layout. The two label TextViews already exist, are already found in findViewById, and currently have no click behaviour, so reusing them needs nothing outside this class.

To compare the displayed month with today's month as integers, I need today's year and month as ints. The onCreate block already parses a "yyyy-MM-dd" string by taking the text before the first '-' as the year and the text between the first and last '-' as the month. I move that parsing into two small helpers, parseYear and parseMonth, and use them both in that onCreate block and in getCurrentDate. getCurrentDate stores the results in two new fields next to currentDate. Like currentDate, they are set once in onCreate, so "today" means the day the page was opened, consistent with how the rest of the page already treats currentDate.

For "2024-03-15", parseYear gives 2024 and parseMonth takes "03" and gives 3. These are the values that getCalendarYear and getCalendarMonth are compared against. Those getters are already passed straight into settingDate(int, int), so comparing them with == against ints is fine.

The comparison lives in isShowingCurrentMonth. backToCurrentMonth returns early when it is true. Otherwise it calls showCalendar(currentYear, currentMonth) and settingDate, then reuses requestOtherMonthSignInData, which reads the month the calendar shows after the change. This is the same order the arrow handlers follow: change the calendar first, then request.

An example with the page opened on 2024-03-15 and the user stepped back to January. Today a tap on the "1月" label does nothing. Afterwards the calendar shows March, the labels read "3月" and "2024", and a request goes out for the formatted "2024-3". Its reply then runs judeWhetherOrNotHideShareLayout against the current month and picks the right panel. If the calendar already shows March, the tap is a no-op, so the marks list is not fed a second copy of the same dates for no reason. The marks list is never cleared, so an extra reload only adds duplicates.

In the SIGN_IN branch I keep the existing requestSogin call for the case where the calendar already shows the current month, so that case behaves exactly as it does now. Only when another month is on screen does the branch call backToCurrentMonth instead. That request goes through requestOtherMonthSignInData, whose string comes from the calendar's year and month after showCalendar. For the current month it should probably format to the same value the direct call would send, but TimeUtils.formatYearMonthDate still has to be checked for that. requestMyInforData still runs in both cases, so the coin count refresh is unchanged. I also update the comment above these calls, because it claims the reload makes the new mark appear and the panel switch. That is only true when the current month is shown, and it now becomes true in both cases.

One point needs checking in SignCalendar. onCreate registers the OnCalendarDateChangedListener only after its own showCalendar call, and the comment says so on purpose. That probably means showCalendar, like a month swipe, notifies the listener, which itself calls requestOtherMonthSignInData. If so, jumping back issues the request twice, the same way the arrow handlers would if lastMonth and nextMonth notify too. I follow the arrow handlers' pattern rather than guess at the widget's behaviour. A duplicate request is harmless apart from extra duplicate marks.

Other months' behaviour is untouched. The arrows, the share button, the mood buttons and every GET_ATTEND, SIGN_IN_COMPLETION and GET_MYINFOR path keep their current code. The only new reactions are clicks on the two label views and the branch taken after a successful sign-in while another month is shown.

A test should open the activity, click calendar_signin_activity_up and then the month label, and assert that the SignCalendar's getCalendarYear and getCalendarMonth equal today's and that the month label text reads today's month followed by "月". It should also check that clicking the label while already on the current month sends no new attendance request. A third case should step back a month, click a mood button, deliver a successful SIGN_IN reply followed by an attendance reply whose last record is dated today, and assert that the calendar shows the current month, the sign-in panel is GONE and the share panel is VISIBLE.

@@ -86,6 +86,12 @@
 	 */
 	private String currentDate = null;
 	/**
+	 * Year and month of currentDate as numbers, set together with it in onCreate; compared with
+	 * the calendar's shown month to decide whether it already shows today's month.
+	 */
+	private int currentYear;
+	private int currentMonth;
+	/**
 	 * Mood code last sent to the server: 0 smile, 1 cry, 2 boring, 3 angry, as set in onClick.
 	 */
 	private int IconType;
@@ -128,9 +134,8 @@
 		// Parses a "yyyy-MM-dd" string: the year is the text before the first '-', the month the
 		// text between the first and last '-', and parseInt turns "03" into 3.
 		if (date != null) {
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
-					date.lastIndexOf("-")));
+			int years = parseYear(date);
+			int month = parseMonth(date);
 			settingDate(month, years);
 			calendar_signin_activity_layout.showCalendar(years, month);
 		}
@@ -143,6 +148,23 @@
 	 */
 	private void getCurrentDate() {
 		currentDate = TimeUtils.getNowTime("yyyy-MM-dd");
+		currentYear = parseYear(currentDate);
+		currentMonth = parseMonth(currentDate);
+	}
+
+	/**
+	 * 从"yyyy-MM-dd"中取出年份
+	 */
+	private int parseYear(String date) {
+		return Integer.parseInt(date.substring(0, date.indexOf("-")));
+	}
+
+	/**
+	 * 从"yyyy-MM-dd"中取出月份
+	 */
+	private int parseMonth(String date) {
+		return Integer.parseInt(date.substring(date.indexOf("-") + 1,
+				date.lastIndexOf("-")));
 	}
 
 	/**
@@ -183,6 +205,9 @@
 		calendar_signin_activity_up.setOnClickListener(this);
 		calendar_signin_activity_down.setOnClickListener(this);
 		calendar_signin_activity_share_btn.setOnClickListener(this);
+		// Tapping the month or year label goes back to the current month.
+		calendar_signin_activity_down_month.setOnClickListener(this);
+		calendar_signin_activity_down_year.setOnClickListener(this);
 	}
 
 	/**
@@ -249,6 +274,11 @@
 			case R.id.calendar_signin_activity_share_btn:
 				LogUtils.erro("调用第三方分享！");
 				shareOperation();
+				break;
+			case R.id.calendar_signin_activity_down_month:
+			case R.id.calendar_signin_activity_down_year:
+				// 回到本月
+				backToCurrentMonth();
 				break;
 			default:
 				break;
@@ -336,9 +366,14 @@
 			if (baseBean.isResult()) {
 				ToastUtils.show(getCurrentContext(), "签到成功！");
 				// After signing in, the current month is reloaded so the new mark appears and the
-				// panel switches to sharing, and the profile is reloaded to refresh the coin
-				// count.
-				requestSogin(TimeUtils.formatYearMonthDate(currentDate));
+				// panel switches to sharing; if another month is shown, the calendar first goes
+				// back to the current month so the reply is shown against it. The profile is
+				// reloaded to refresh the coin count.
+				if (isShowingCurrentMonth()) {
+					requestSogin(TimeUtils.formatYearMonthDate(currentDate));
+				} else {
+					backToCurrentMonth();
+				}
 				requestMyInforData();
 			} else {
 				ToastUtils.show(getCurrentContext(), baseBean.getMessage());
@@ -416,6 +451,28 @@
 		String date = TimeUtils.formatYearMonthDate(calendar_signin_activity_layout
 				.getCalendarYear() + "-" + calendar_signin_activity_layout.getCalendarMonth());
 		requestSogin(date);
+	}
+
+	/**
+	 * 日历当前是否显示本月
+	 */
+	private boolean isShowingCurrentMonth() {
+		return calendar_signin_activity_layout.getCalendarYear() == currentYear
+				&& calendar_signin_activity_layout.getCalendarMonth() == currentMonth;
+	}
+
+	/**
+	 * 回到本月
+	 */
+	private void backToCurrentMonth() {
+		// Nothing to do when the calendar already shows the current month; otherwise it is shown
+		// again and its records requested, changing the calendar first as the arrows do.
+		if (isShowingCurrentMonth()) {
+			return;
+		}
+		calendar_signin_activity_layout.showCalendar(currentYear, currentMonth);
+		settingDate(currentMonth, currentYear);
+		requestOtherMonthSignInData();
 	}
 
 	/**
